The canvas text editor enforces its length limit silently. When the text reaches the limit, further character keys do nothing, and a paste that would go past it is dropped with no sign. On a phone keypad this looks like a broken key, especially in short form fields. The editor should show how many characters are still allowed once the text gets close to the limit. When a key or paste is refused because the text is full, that count should turn red, so the user knows why nothing happened.

Today the editor takes typed characters in the last branch of handleKey. That branch only runs when keyCode is at least 32, text.length() is below maxLength, and the digits-only filter for inputMode 2 passes. When the text is already maxLength long, the whole condition is false and the key falls through to the repaint with no effect. insertText behaves the same way: if text.length() plus the pasted length exceeds maxLength, it skips the insert and says nothing. Nothing in paint shows the limit either. It draws a white box, a blue border, the text shifted so the caret stays in view, and the caret line.

The cause is simply that the limit has no visible form. Form fields with small limits make this obvious. A field limited to 10 characters that already holds "abcdefghij" accepts key 'k' (107) with no change and no feedback. The info bar opens with a limit of 1024, where the problem almost never shows. So any indicator should appear only near the limit, not all the time.

My plan has two parts. First, a count of the characters still allowed, drawn at the right end of the editor box. It appears only when the remaining room is at or below a small threshold, 16 characters. Second, an overflow flag. It is set whenever a key or a paste is refused for lack of room, and it turns the count red until the text shrinks again. The flag also forces the count to show even when the threshold would hide it. That matters for a refused paste into a long field: with 1024 allowed and 1000 used, a 30-character paste is refused while 24 characters remain. Without the flag the user would get no explanation.

I considered letting insertText insert as much of the paste as fits. I rejected it. A clipped address or search term is worse than a refused one, and it would change what callers get from a paste today. The paste stays all or nothing. The only difference is that a refusal now sets the flag and requests a repaint. A paste that succeeds clears the flag. reportChange is still called by whoever pasted, so the change event stays as it is.

In handleKey I split the character branch. The outer condition keeps keyCode >= 32 and the inputMode 2 digit filter but no longer tests the length. Inside, if text.length() is at least maxLength, the key sets overflow. Otherwise the existing case conversion for inputModes 9, 11 and 10, the insert, and notify(0, ...) run exactly as before. Keys that were ignored before are still ignored. They now leave a mark instead of vanishing. The earlier branches for soft keys, up/down, left/right, delete and Enter/FIRE come first and are untouched, so the order of handling does not change.

Deleting clears the flag. In the delete branch, right after text.deleteCharAt(--caret), overflow goes back to false. The count drops back to grey, or disappears once the remaining room exceeds the threshold. request also resets the flag next to this.extra = null, so a new editing session never starts red from the last one. Moving the caret with left or right leaves the flag alone, because it changes nothing about the room.

The decision to show the count lives in a small private helper next to getExtent. It returns the remaining count as a string, or null when there is plenty of room and nothing was refused. The count is clamped at zero with Math.max. If the text is ever longer than the limit, for example opening text that already exceeds maxLength, the user sees "0" rather than a negative number. Keeping this in one helper means paint needs only one question, whether there is a counter, and the rule can be tuned in one place.

Paint needs the most care, because the count shares the box with scrolling text. The current shift keeps the caret within w - left - 8 pixels of the text origin. With a count present, I reserve its width plus 4 pixels of padding (cw) and use w - left - 8 - cw as the room for the caret. After drawing the text and caret, I fill a white patch over the right end of the box and draw the count in it. The patch runs from w - 1 - cw, with width cw, from top + 1 to h - 2 tall, so it stays inside the blue border, whose right edge is at x = w - 1. The caret's furthest x is left + 3 + room, which is w - 5 - cw, so it is never hidden under the patch. The count is drawn at w + 1 - cw and ends at w - 3, inside the patch.

Colour follows the flag. The count is grey, 0x808080, while there is room. It is red, 0xcc0000, when overflow is set or when the text is exactly full. At zero remaining, the next key will be refused anyway, and red warns before that happens. Everything is drawn inside the existing saveClip/setClip/restoreClip pair, so nothing leaks outside the editor rectangle. getExtent is unchanged, so the stacked layout that computes positions from the editor height above the status bar is unaffected.

Worked example: maxLength 10 and text "abcdefghij", caret at the end. Today, key 'k' leaves the text unchanged and the box shows only the text. With the change, the same key leaves the text unchanged, sets overflow, and the box shows a red "0" at its right edge. Pressing -8 then gives "abcdefghi", clears the flag, and shows a grey "1". Typing 'x' gives "abcdefghix" with a red "0", because the field is full but nothing has been refused yet.

A second example is the info bar opened with a limit of 1024 and 40 characters of text. The remaining room is 984, above the threshold of 16, so no count appears and the box looks as it does today. Only from 1008 characters onward does the grey count appear.

The native input box path through send and openBox needs nothing. The TextBox is built with maxLength, so the phone enforces the limit itself, and send closes the editor right after replacing the text. clearInput closes the editor too, and the next request resets the flag. The public surface stays the same: request, insertText, readInput, isActive, getExtent and handleKey keep their signatures. The loops that clear text by sending -8 until readInput() is empty behave as before.

A test should pin down several cases. A character key on a full field leaves readInput() unchanged, as today. A delete after a refusal brings the count back to grey. A paste longer than the room leaves the text untouched. A new request starts without the red state. The paint arithmetic is best checked with a narrow field whose caret sits at the end of a long text. The caret line must stay left of the count patch for every text length near the limit.

@@ -32,6 +32,8 @@
 	private boolean shown = false;
 	private int x = -1;
 	private int y = -1;
+	private boolean overflow = false;				// a key or paste was refused for lack of room
+	private static final int COUNTER_THRESHOLD = 16;	// the count of remaining characters shows from here down
 
 	public static NetworkChecker getInstance()
 	{
@@ -56,6 +58,7 @@
 		this.inputMode = inputMode;
 		this.maxLength = maxLength;
 		this.extra = null;
+		overflow = false;
 		text.setLength(0);
 		if (initial != null)
 		{
@@ -89,13 +92,26 @@
 		close();
 	}
 
-	/** Puts text at the caret (a paste); reportChange() then reports the change. */
+	/**
+	 * Puts text at the caret (a paste); reportChange() then reports the change. A paste that does not
+	 * fit is refused whole, and the count of remaining characters turns red to say so.
+	 */
 	public final void insertText(String s)
 	{
-		if (s != null && text.length() + s.length() <= maxLength)
+		if (s == null)
+		{
+			return;
+		}
+		if (text.length() + s.length() <= maxLength)
 		{
 			text.insert(caret, s);
 			caret += s.length();
+			overflow = false;
+		}
+		else
+		{
+			overflow = true;
+			BrowserCanvas.getInstance().requestRepaint(2359418);
 		}
 	}
 
@@ -160,6 +176,20 @@
 		return Font.getDefaultFont().getHeight() + 6;
 	}
 
+	/**
+	 * The count of characters still allowed, shown at the right of the box near the limit or after a
+	 * refused key or paste; null while there is room.
+	 */
+	private String remainingText()
+	{
+		int remaining = maxLength - text.length();
+		if (overflow || remaining <= COUNTER_THRESHOLD)
+		{
+			return String.valueOf(Math.max(remaining, 0));
+		}
+		return null;
+	}
+
 	/** Places the editor at a screen point (the caret of the edited field). */
 	public final void showAt(short sx, short sy, int cx, int cy)
 	{
@@ -215,6 +245,7 @@
 			if (caret > 0)
 			{
 				text.deleteCharAt(--caret);
+				overflow = false;
 				notify(0, text.toString());
 			}
 		}
@@ -226,20 +257,28 @@
 				close();
 			}
 		}
-		else if (keyCode >= 32 && text.length() < maxLength && !(inputMode == 2 && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)))
-		{
-			char c = (char) keyCode;
-			// the input menu's modes (-126): 9 upper case, 11 capital initials, 10 lower case, 2 digits only
-			if (inputMode == 9 || inputMode == 11 && (caret == 0 || text.charAt(caret - 1) == ' '))
-			{
-				c = Character.toUpperCase(c);
-			}
-			else if (inputMode == 10)
-			{
-				c = Character.toLowerCase(c);
-			}
-			text.insert(caret++, c);
-			notify(0, text.toString());
+		else if (keyCode >= 32 && !(inputMode == 2 && (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)))
+		{
+			if (text.length() >= maxLength)
+			{
+				// the limit is reached: the key is refused, and the count turns red to say why
+				overflow = true;
+			}
+			else
+			{
+				char c = (char) keyCode;
+				// the input menu's modes (-126): 9 upper case, 11 capital initials, 10 lower case, 2 digits only
+				if (inputMode == 9 || inputMode == 11 && (caret == 0 || text.charAt(caret - 1) == ' '))
+				{
+					c = Character.toUpperCase(c);
+				}
+				else if (inputMode == 10)
+				{
+					c = Character.toLowerCase(c);
+				}
+				text.insert(caret++, c);
+				notify(0, text.toString());
+			}
 		}
 		BrowserCanvas.getInstance().requestRepaint(2359418);
 	}
@@ -266,11 +305,22 @@
 		g.setColor(0x3366cc);
 		g.drawRect(left, top, w - left - 1, h - 1);
 		String s = text.toString();
+		String counter = remainingText();
+		int cw = counter == null ? 0 : f.stringWidth(counter) + 4;
 		int cx = f.stringWidth(s.substring(0, caret));
-		int shift = cx > w - left - 8 ? cx - (w - left - 8) : 0;
+		int room = w - left - 8 - cw;
+		int shift = cx > room ? cx - room : 0;
 		g.setColor(0);
 		g.drawString(s, left + 3 - shift, top + 3);
 		g.drawLine(left + 3 + cx - shift, top + 2, left + 3 + cx - shift, top + h - 3);
+		if (counter != null)
+		{
+			// The count covers the text's right end; the shift above keeps the caret clear of it.
+			g.setColor(0xffffff);
+			g.fillRect(w - 1 - cw, top + 1, cw, h - 2);
+			g.setColor(overflow || text.length() >= maxLength ? 0xcc0000 : 0x808080);
+			g.drawString(counter, w + 1 - cw, top + 3);
+		}
 		g.restoreClip();
 	}
 
